The workout download handler acts on every finishing message it gets, even when the download has already finished. A second "finished" or "failed" message, or a late "started" one, rewrites the stored status and broadcasts again. For a queued plan, a repeat reaches a plan that is already gone from the queue. A late "started" message can push a downloaded workout back to "downloading". A finishing message without an id in it saves the status under no id.

Each download's outcome should be handled exactly once, and the success and failure paths should stay in step.

The handler runs on the main looper and reacts to three codes. Code 1 stores "downloading" for the requested workoutUuid. Code 2 stores "downloaded" and code -1 stores "download_failed", both under the id carried in inputMessage.obj. Each finishing code then broadcasts a WORKOUT_ID event, with status 1 for success and -1 for failure. When an sku is set, it then marks the plan, calls updateLogService, broadcasts an ITEM_SKU event (2 or -1), removes the sku from service.plans and calls scheduleNextItemDownload. Without an sku it clears DownloadService.isDownloading once service.plans is empty.

Nothing in the handler remembers that a download has finished. The comment on the codes says they are posted from two places, WorkoutDownloadTask and WorkoutDownloadListener. A duplicate finishing message is therefore a real possibility, and so is a "started" message that arrives late behind a finish. Every message is handled as if it were the first.

Take a plan item with sku "s1" that receives code 2 twice. The first message stores "downloaded", broadcasts both events, removes "s1" and schedules the next item. The second stores "downloaded" again and broadcasts WORKOUT_ID again. It then reads service.plans.get("s1"), which is probably null by now, and calls setVideoUrl on it. That throws on the main looper. If the sku had somehow been queued again, the second message would instead mark the wrong entry and schedule a second next item. Now take code 2 followed by a stray code 1. The workout first ends up "downloaded" and is then stored as "downloading", a state it never leaves. With the new lines, the first finishing message sets a finished flag. Every later message, of any code, is logged and ignored, so "s1" is marked, removed and advanced exactly once, and the stored status stays "downloaded".

I put the check at the top of handleMessage, not inside the finishing cases, because a late "started" message is just as harmful as a duplicate finish. A check at the top covers all three codes in one place. Started messages that come before the finish still behave exactly as today. The flag is an instance field, and that is enough: each download gets its own handler, and messages are handled one at a time on the looper, so no locking is needed.

The second weakness is that cases 2 and -1 are two copies of the same thirty-odd lines. They differ only in the stored string, the two broadcast status values and the log line. Any fix applied to one branch has to be repeated by hand in the other. I want a single private method that takes the message's object and whether the download succeeded, and that does the whole finishing sequence. The switch then keeps only the per-code log lines and one call each.

I considered keeping the two cases and just setting the flag in each. That would leave the duplication in place, and it is the duplication that makes the flag easy to forget on one branch. A shared method also gives the flag one natural home: it is set as the first thing the method does.

The order of effects has to stay exactly as it is. The workout status is saved first, then the WORKOUT_ID broadcast goes out. For a plan, setVideoUrl comes next, then updateLogService before the sku is removed (the existing comment explains that updateLogService only writes plans still in the map), then the ITEM_SKU broadcast, the removal and scheduleNextItemDownload. Without an sku, the isDownloading check is unchanged. The values stay as well: "downloaded" or "download_failed" is stored and also written through setVideoUrl, WORKOUT_ID carries 1 or -1, and ITEM_SKU carries 2 or -1. Receivers and the stored log depend on these values, so none of them change.

A third gap is in the same path. When the message carries no id, saveWorkoutData is called with null, and the final status is probably lost or lands under a null key. A failure reported before any response was read is the likely case. The request's workoutUuid is the id this handler was created for, so I fall back to it when inputMessage.obj is null. A non-null object is still cast to String exactly as it is now, so a well-formed message stores under the response id as before. I also rewrite the comment about the two ids to mention the fallback.

I also name the three codes as package-level constants with their existing values 1, 2 and -1, and switch on those names. The values do not change, so whatever posts them keeps working unchanged. The numbers gain names right where the comment already says they are not DownloadStatus values, and that comment stays true. The constructor and the fields workoutUuid, service and sku stay as they are. The caller that builds the handler with the service, the main looper, workoutUuid and sku compiles and behaves the same.

Three changes are visible to callers. Later messages after a finish no longer touch the log service or send broadcasts. A finishing message without an id stores under workoutUuid. The handler can no longer crash on a repeated finish for a plan. The header comment gets a sentence for the first two so that it describes what the handler does.

A test should post 2 and then 2 to a handler with an sku. It should check that saveWorkoutData, each broadcast, updateLogService and scheduleNextItemDownload happen exactly once, and that nothing throws. It should post 2 and then 1 and check that the last stored status is "downloaded". It should post -1 with a null obj and check that "download_failed" is saved under workoutUuid. It should post 1 and then -1 without an sku, with an empty plan queue, and check that isDownloading ends up false and that the broadcast carries -1. Finally, it should check that a successful plan download still sends status 1 for WORKOUT_ID and 2 for ITEM_SKU.

@@ -3,7 +3,10 @@
  * marks it downloaded and -1 marks it download_failed. The finishing codes also broadcast a
  * WORKOUT_ID event. When an sku is set, the workout belongs to a queued plan: the handler writes
  * the plan's final status, broadcasts an ITEM_SKU event, removes the sku and schedules the next
- * item. Without an sku it only clears the downloading flag once the plan queue is empty.
+ * item. Without an sku it only clears the downloading flag once the plan queue is empty. Only the
+ * first finishing code is handled; any message after it is ignored, so the stored status cannot
+ * regress and the plan queue advances once. A finishing message without an id stores the status
+ * under the requested workout id.
  */
 package com.torrebex.android.downloadmanager;
 
@@ -16,97 +19,95 @@
 import com.torrebex.android.pear.log.dao.Plan;
 
 final class WorkoutDownloadHandler extends Handler {
+	// Message codes posted to this handler
+	static final int MSG_DOWNLOAD_STARTED = 1;
+	static final int MSG_DOWNLOAD_FINISHED = 2;
+	static final int MSG_DOWNLOAD_FAILED = -1;
+	
 	String workoutUuid;
 	DownloadService service;
 	String sku;
+	// Set once a finishing code has been handled
+	boolean finished;
 	
 	@Override
 	public final void handleMessage(Message inputMessage) {
 		Log.v(DownloadService.LOG_TAG, "downloadWorkout... handleMessage() msg:" + inputMessage.what);
+		
+		// Duplicate or late messages must not overwrite the final status or advance the queue again
+		if (this.finished) {
+			Log.v(DownloadService.LOG_TAG, "downloadWorkout() already finished, ignoring msg:" + inputMessage.what + " workoutUuid:" + workoutUuid);
+			return;
+		}
 		
 		// These codes are not DownloadStatus values: 1 means started and 2 means finished, as
 		// posted by WorkoutDownloadTask and WorkoutDownloadListener, while -1 matches FAILED.
 		switch (inputMessage.what) {
 			
 	        // Download started
-	        case 1:
+	        case MSG_DOWNLOAD_STARTED:
 	        	Log.v(DownloadService.LOG_TAG, "downloadWorkout() STATUS_DOWNLOADING workoutUuid:" + workoutUuid);
 	        	this.service.logService.saveWorkoutData(workoutUuid, "downloading");
 	            break;
 	        // Download finished
-	        case 2: {
+	        case MSG_DOWNLOAD_FINISHED:
 	        	Log.v(DownloadService.LOG_TAG, "downloadWorkout() STATUS_DOWNLOADED workoutUuid:" + workoutUuid + " sku: " + sku);
-	        	// The id stored here comes from the message, read from the response, while the
-	        	// broadcast uses workoutUuid from the request.
-	        	this.service.logService.saveWorkoutData((String)inputMessage.obj, "downloaded");
-	        	
-				// Send broadcast
-				Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.WORKOUT_ID", workoutUuid);
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", 1);
-				this.service.sendBroadcast(downloadIntent);
-
-				// Update local queue and schedule next download
-				if (this.sku != null) {
-					// The sku entry must still be in the queue here, since downloadItem put it
-					// there and it is removed only below.
-					Plan plan = (Plan) this.service.plans.get(this.sku);
-					plan.setVideoUrl("downloaded");
-					
-					// The status is written before the sku is removed, because updateLogService
-					// writes only plans still in the map.
-					this.service.updateLogService();
-		    		// Send broadcast
-					downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-					downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", this.sku);
-					// Status 2 tells receivers that the whole plan, both its icon and its first
-					// workout, is downloaded; the WORKOUT_ID event above uses 1.
-					downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", 2);
-					this.service.sendBroadcast(downloadIntent);
-					this.service.plans.remove(this.sku);
-					this.service.scheduleNextItemDownload();
-				} else {
-					// Check if we need to change the isDownloading flag to indicate that no more downloads are pending	    			
-	    			if (this.service.plans.isEmpty()) {
-	    				// A standalone workout doesn't schedule the next item, so it only clears
-	    				// the flag; while plans are queued, their own completion clears it
-	    				// instead.
-	    				DownloadService.isDownloading = false;
-	    			}
-				}
+	        	finishDownload(inputMessage.obj, true);
 	            break;
-	        }
 	        // Download failed
-	        case -1: {
+	        case MSG_DOWNLOAD_FAILED:
 	        	Log.v(DownloadService.LOG_TAG, "downloadWorkout() STATUS_DOWNLOAD_FAILED workoutUuid:" + workoutUuid + " sku: " + sku);
-	        	this.service.logService.saveWorkoutData((String)inputMessage.obj, "download_failed");
-
-				// Send broadcast
-				Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.WORKOUT_ID", workoutUuid);
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", -1);
-				this.service.sendBroadcast(downloadIntent);
-
-				// Update local queue and schedule download
-				if (this.sku != null) {
-					Plan plan = (Plan) this.service.plans.get(this.sku);
-					plan.setVideoUrl("download_failed");
-					
-					this.service.updateLogService();
-		    		// Send broadcast
-					downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-					downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", this.sku);
-					downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", -1);
-					this.service.sendBroadcast(downloadIntent);
-					this.service.plans.remove(this.sku);
-					this.service.scheduleNextItemDownload();
-				} else {
-					// Check if we need to change the isDownloading flag to indicate that no more downloads are pending
-					if (this.service.plans.isEmpty())
-	    				DownloadService.isDownloading = false;
-				}
+	        	finishDownload(inputMessage.obj, false);
 	        	break;
-	        }
+		}
+	}
+	
+	// Writes the final workout status, broadcasts it and, for a queued plan, writes the plan's
+	// final status and schedules the next item. Runs at most once per handler.
+	private void finishDownload(Object responseId, boolean succeeded) {
+		this.finished = true;
+		String status = succeeded ? "downloaded" : "download_failed";
+		
+		// The id stored here comes from the message, read from the response, while the
+		// broadcast uses workoutUuid from the request. A message without an id falls back to
+		// workoutUuid so the final status is not lost.
+		String storedId = responseId != null ? (String) responseId : workoutUuid;
+		this.service.logService.saveWorkoutData(storedId, status);
+		
+		// Send broadcast
+		Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
+		downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.WORKOUT_ID", workoutUuid);
+		downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", succeeded ? 1 : -1);
+		this.service.sendBroadcast(downloadIntent);
+		
+		// Update local queue and schedule next download
+		if (this.sku != null) {
+			// The sku entry must still be in the queue here, since downloadItem put it
+			// there and it is removed only below, once per handler.
+			Plan plan = (Plan) this.service.plans.get(this.sku);
+			plan.setVideoUrl(status);
+			
+			// The status is written before the sku is removed, because updateLogService
+			// writes only plans still in the map.
+			this.service.updateLogService();
+			// Send broadcast
+			downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
+			downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", this.sku);
+			// Status 2 tells receivers that the whole plan, both its icon and its first
+			// workout, is downloaded; the WORKOUT_ID event above uses 1. A failure uses -1
+			// for both events.
+			downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", succeeded ? 2 : -1);
+			this.service.sendBroadcast(downloadIntent);
+			this.service.plans.remove(this.sku);
+			this.service.scheduleNextItemDownload();
+		} else {
+			// Check if we need to change the isDownloading flag to indicate that no more downloads are pending
+			if (this.service.plans.isEmpty()) {
+				// A standalone workout doesn't schedule the next item, so it only clears
+				// the flag; while plans are queued, their own completion clears it
+				// instead.
+				DownloadService.isDownloading = false;
+			}
 		}
 	}
 
